Generating a share picture can fail partway, and today that leaves the page broken. If drawing onto a downloaded background throws, the spinner never goes away and the page stays blank. If the picture cannot be saved, the stored path may be null, and that null is handed to the share screen. A failed render should fall back to the default background and always stop the spinner. A failed save should read as "no picture yet".

Each background download ends in a Fresco subscriber. The success callback calls createShareIcon and then goneProgress, and the failure callback does the same. Nothing protects the step between them. createShareIcon decodes the avatar, builds a 750×1334 ImageElement from the downloaded bitmap, draws and saves. Any RuntimeException thrown there skips goneProgress, so that page keeps its spinner forever. It also never gets a picture, even though a perfectly good default drawable exists for it in defauleIcon. A recycled or oversized bitmap rejected by the editor is one way this can happen.

I want two behaviours. First, a render from a downloaded background that throws should be retried once with REQUEST_FAULURE. That is the same path a failed download already takes, so the page ends up with its default picture. Second, hiding the spinner should sit in a finally block in both callbacks, so it runs whatever the render does. I am not catching the fallback's own exception. If drawing a bundled drawable fails, something deeper is wrong, and hiding that would only move the problem. The finally block still makes sure the spinner disappears.

The save is the second gap. The return value of createAndSave goes straight into bitmapStrings[position], and the posted Runnable then builds a resource path from it. If the editor gives back null or an empty string, the slot holds that value. getShareIconPath then returns null instead of the "" that its own comment promises for unsaved pages. The share activity probably treats an empty path as "nothing to share", so a null is worse there. I keep the result in a local variable. When it is empty, I set the slot to "" and return before posting, so the page keeps whatever it currently shows. Only a non-empty path is stored and posted. The existing comment about storing the path before the post still holds, so I reword it and keep it.

I considered also checking that the file exists on disk. But I can only infer the form of the returned path from how ImageResUtils.getResourcePath consumes it, so the emptiness check is the honest limit. Positions are unchanged, the order of the callbacks is unchanged, and pages that render and save normally behave exactly as before.

Here are two cases. First, take a downloaded background whose drawing throws. Today the exception escapes onNewResultImpl, the spinner stays visible and bitmapStrings[position] keeps "". Afterwards the page is redrawn from defauleIcon[position], saved as "share" plus the position, shown, and the spinner is hidden. Second, take createAndSave returning null for page 2. Today getShareIconPath(2) returns null and an image URI is built from null. Afterwards getShareIconPath(2) returns "" and no update is posted. A test should pin down both: the spinner is hidden after a throwing render, and an empty save result yields "".

@@ -169,20 +169,31 @@
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
 				// A null bitmap is treated as a failure, so the page falls back to its default
-				// drawable. The spinner is hidden either way.
-				if (bitmap != null) {
-					createShareIcon(bitmap,position,avatarPath,REQUEST_SUCCESS);
-				} else{
-					createShareIcon(null, position,avatarPath,REQUEST_FAULURE);
-				}
-				goneProgress(position);
+				// drawable. A background that cannot be drawn falls back the same way. The spinner
+				// is hidden in every case, even when drawing the picture throws.
+				try {
+					if (bitmap != null) {
+						try {
+							createShareIcon(bitmap,position,avatarPath,REQUEST_SUCCESS);
+						} catch (RuntimeException e) {
+							createShareIcon(null, position,avatarPath,REQUEST_FAULURE);
+						}
+					} else{
+						createShareIcon(null, position,avatarPath,REQUEST_FAULURE);
+					}
+				} finally {
+					goneProgress(position);
+				}
 			}
 
 			@Override
 			protected void onFailureImpl(
 					DataSource<CloseableReference<CloseableImage>> dataSource) {
-				createShareIcon(null, position,avatarPath,REQUEST_FAULURE);
-				goneProgress(position);
+				try {
+					createShareIcon(null, position,avatarPath,REQUEST_FAULURE);
+				} finally {
+					goneProgress(position);
+				}
 			}
 		}, CallerThreadExecutor.getInstance());
 	}
@@ -264,9 +275,16 @@
 			bitmapEditor.add(classAllSlimWeightElement.get(2));
 		}
 		bitmapEditor.create();
-		// The returned path is stored before the post below, which reads it from the same slot.
-		bitmapStrings[position] = bitmapEditor.createAndSave(
+		String savedPath = bitmapEditor.createAndSave(
 				localPosition,"share" + position);
+		// A save that yields no path leaves the slot empty, so getShareIconPath reports no picture
+		// and the page is not pointed at a picture that was never written.
+		if (TextUtils.isEmpty(savedPath)) {
+			bitmapStrings[position] = "";
+			return;
+		}
+		// The path is stored before the post below, which reads it from the same slot.
+		bitmapStrings[position] = savedPath;
 		// Shows the finished picture on the Handler's thread. If the page was instantiated earlier
 		// with an empty slot, this replaces that image.
 		handler.post(new Runnable() {
